The public channel list is fetched as a single page of at most 1000 entries, and nothing tells a screen when that limit is reached. Screens that show a channel count can present a cut-off number as the total. Let them find out after a load.

The request puts a fixed page size of 1000 into the URL, and the success handler never compares the size of what arrives with that figure. If the server holds 1300 channels and honours the parameter, 1000 come back and the load looks like one that fetched everything. RecommendFragment and SubjectFragment take the size of getPublicChannelModelList as their number, so they have no hint that it may be short.

Callers could compare the list size with 1000 themselves, but that is unreliable as well as repetitive. The list is cleared only when isUp is true, so two loads of 600 without a refresh leave 1200 entries although neither response was full. The size of the latest response is the right thing to judge, and only the success handler has it. I therefore record the answer there and expose it through isPublicChannelPageFull. Fetching further pages would go further, but it needs a page parameter whose name and behaviour I would have to guess. The limit becomes PUBLIC_CHANNEL_PAGE_SIZE, used by both the URL and the comparison so they cannot drift apart; the query string is still ?per-page=1000.

A response of 1000 entries gives true and one of 999 gives false, where today both pass without any distinction. Exactly 1000 is ambiguous, since the server may hold precisely that many, so the getter's comment says that more channels may exist, not that they do. A null response or null data gives false, which also wipes a true left by an earlier load. A failed request goes through onFailure and leaves the previous answer alone, and before any load the answer is false.

Tests should pin down 999 against 1000, a null response after a full one, and two appended loads of 600 staying false. It still has to be checked that the server does not cap pages below 1000, because a lower cap would never be flagged.

@@ -40,11 +40,22 @@
         return publicChannelModelList;
     }
 
+    private static final int PUBLIC_CHANNEL_PAGE_SIZE = 1000;
+    private boolean publicChannelPageFull = false;
+
+    /**
+     * True when the last successful list response filled the whole requested page, so the server
+     * may hold more channels than were returned. A failed request leaves the value as it was.
+     */
+    public boolean isPublicChannelPageFull() {
+        return publicChannelPageFull;
+    }
+
 
     public void getPublicChannelList(Context context, final XSCallBack callBack, final boolean isUp) {
         String url = ApiConstants.getPublicChannelList();
         // The page size travels in the URL itself rather than in a params map.
-        OkHttpClient.getInstance(context).get(url + "?per-page=1000", new GsonResponseHandler<PublicChannelModel>() {
+        OkHttpClient.getInstance(context).get(url + "?per-page=" + PUBLIC_CHANNEL_PAGE_SIZE, new GsonResponseHandler<PublicChannelModel>() {
             @Override
             public void onFailure(int statusCode, int headerCode, okhttp3.Headers reponseHeaders, String responseString, Throwable exception) {
                 callBack.onCall(new Result(statusCode, reponseHeaders, responseString, exception));
@@ -57,6 +68,10 @@
                 if (isUp) {//下拉刷新，清空公共频道的数据
                     publicChannelModelList.clear();
                 }
+                // Judged on this response alone, since the list may hold entries of earlier loads.
+                publicChannelPageFull = publicChannelModel != null
+                        && publicChannelModel.getData() != null
+                        && publicChannelModel.getData().size() >= PUBLIC_CHANNEL_PAGE_SIZE;
                 // A null response or empty data adds nothing but still reports success. After a
                 // refresh this leaves the list empty.
                 if (publicChannelModel != null) {
